The nearest-police-station screen gives the user nothing to go on when the search does not produce a list. An empty result leaves a bare screen with no message. A search that fails, or a bad position passed in, crashes the activity. Nothing shows while the search is running, and leaving during the search can still pop the list up afterwards.

The screen should show that a search is in progress and let the user abandon it. When nothing is found or the search fails, it should say so and offer to search again or close. A finished screen should never open a late dialog.

Today onCreate builds an anonymous AsyncTask inline and starts it at once. Its doInBackground parses the lat and longi extras with Double.valueOf and calls SearchActivity.findPlaces with them and "police". Its onPostExecute stores the result in placelist_final and opens the station dialog only when placelist_final.size() > 0. There is no else branch. The comment above that check says plainly that an empty result leaves only the activity's own layout on screen. That layout is probably an empty backdrop, since the whole interaction runs through the dialog. The user gets no hint whether the search found nothing, is still running, or broke.

There are two harder failures. If findPlaces ever returns null, onPostExecute calls size() on null and throws on the main thread. I would guess findPlaces probably returns null on network or parse trouble, but that still has to be checked. The null check is cheap either way. Second, if the extras are missing or not numbers, Double.valueOf throws inside doInBackground. AsyncTask then rethrows that on its worker, which takes the app down.

The search also starts with no visible progress. Meanwhile back still finishes the activity through onBackPressed. If the user leaves while the search runs, onPostExecute later calls ShowNearestPliceStationDailog on a finishing activity and tries to show a Dialog on a dead window. So the missing piece is really a small lifecycle around the search: show progress, handle three outcomes (list, empty, failure), allow a retry, and stop cleanly when the user leaves.

I want the search to be restartable, so the task can no longer sit anonymously inside onCreate. I am moving it into a public method, searchNearbyStations. onCreate calls it once, and the retry button calls it again. The task is kept in a field, searchTask, so it can be cancelled. The progress dialog is kept in searchProgressDialog so onPostExecute and onDestroy can dismiss it. The failure dialog is kept in searchFailedDialog for the same reason. I am not renaming or changing ShowNearestPliceStationDailog, showPathOnMap or placelist_final, since other code may rely on them. The NearByPlaceItem screen starts this activity with an intent, and a Robolectric test builds it with setup(). Both still reach an onCreate that reads the same extras.

For progress I am using ProgressDialog.show with indeterminate and cancelable set to true and a cancel listener. Cancelling it, by back or by touching outside, cancels searchTask and finishes the activity. An alternative would be a progress view in activity_police_list. But I only know that layout by its id and can't rely on what it contains. A programmatic dialog also matches how this activity already presents everything in dialogs.

For the empty and failed outcomes I am building an AlertDialog with a message, a "Retry" button that dismisses it and calls searchNearbyStations again, and a "Close" button that finishes. Its cancel listener also finishes, so back on that dialog behaves like back on the station dialog, which finishes the activity too.

I considered reusing R.layout.police_dialog with a one-line list. That would fake an entry that the item-click handler would then try to route to. AlertDialog.Builder comes from the same android.app package the file already uses, and needs only the AlertDialog and ProgressDialog imports. The strings are literals, like the existing "Nearest Police Station" title, because I cannot add resources from here.

doInBackground now wraps the parse and the findPlaces call in a try/catch for Exception. It logs with the same Log.e tag style the file uses and returns null. onPostExecute then treats null as failure and a non-null empty list as "nothing found". Each gets its own message. Only a non-null result replaces placelist_final, so the station dialog's adapter and item clicks keep reading a real list. I am updating the comment on placelist_final to say the list is replaced only when the search succeeds.

The isFinishing() check goes at the top of onPostExecute, after the progress dialog is dismissed. A late result on a finishing activity then simply does nothing. If the task was cancelled through the progress dialog, AsyncTask skips onPostExecute entirely, so cancel alone already covers that path. isFinishing covers the case where the activity finishes by another route. I am also adding onDestroy to cancel searchTask and dismiss whichever of the progress and failure dialogs is showing, so no window leaks when the activity goes away. onBackPressed keeps its current behaviour. When either new dialog is up, it takes the back key before the activity sees it, and the dialogs' cancel listeners do the finishing.

Here is a concrete case: the extras are lat "22.7" and longi "75.8", and findPlaces returns an empty list. Today the progress is invisible, onPostExecute sees size 0, and the user is left on the bare layout. With the new code a progress dialog reads "Searching for nearby police stations..." until the result arrives. It is then replaced by a dialog titled "Nearest Police Station" saying no police station was found near the position, with Retry and Close.

A second case: lat is "abc". Today Double.valueOf throws NumberFormatException in doInBackground and the app crashes. Now the exception is caught and logged, and the failure message appears. Retrying will fail the same way, because the position comes from the intent. But Close and back both end the activity cleanly, and that is the important part.

Some edge cases. A retry while an earlier task is still running cannot happen, because Retry exists only after onPostExecute has run. Each call to searchNearbyStations also overwrites searchTask and searchProgressDialog with fresh ones. When the result is non-empty, the existing flow is untouched: the log line, ShowNearestPliceStationDailog("Nearest Police Station"), and the lat > 0 check in showPathOnMap all behave as before. I am leaving the southern-hemisphere limitation of that check and the missing-Maps-app case alone, since they are separate concerns. I am also updating the file's header comment, which describes only the non-empty path, to describe the progress dialog and the retry dialog.

A test should pin down these behaviours. With findPlaces returning an empty list, the latest dialog is an AlertDialog with Retry and Close, and placelist_final stays empty. With findPlaces returning null, the failure dialog shows and there is no crash. With non-numeric extras, the activity does not crash and shows the failure dialog. Cancelling the progress dialog finishes the activity, and a result arriving afterwards opens no dialog. Destroying the activity mid-search leaves no dialog showing. The existing test that builds the activity through setup() should still pass, since onCreate still starts the search with the same extras.

@@ -1,14 +1,17 @@
 /*
  * Looks up police stations near a position passed in by the caller and lets the user open a route
  * to one. onCreate reads the "lat" and "longi" string extras and runs SearchActivity.findPlaces on
- * a background thread. When the list is non-empty it appears in a dialog, and picking an entry
- * hands both positions to the Maps app. The dialog's close button and the back key finish the
- * activity.
+ * a background thread while a progress dialog shows; cancelling that dialog closes the activity.
+ * When the list is non-empty it appears in a dialog, and picking an entry hands both positions to
+ * the Maps app. When the search fails or finds nothing, a dialog says so and offers to search
+ * again. The dialogs' close buttons and the back key finish the activity.
  */
 package com.quaderex.ibus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,8 +34,8 @@
 public class PoliceListActivity extends Activity {
 
 	/**
-	 * onPostExecute replaces this list with the search result; the dialog's adapter and its item
-	 * clicks both read it.
+	 * onPostExecute replaces this list with the search result when the search succeeds; the
+	 * dialog's adapter and its item clicks both read it.
 	 */
 	ArrayList<PlacesDto> placelist_final = new ArrayList<PlacesDto>();
 
@@ -40,6 +43,14 @@
 	String longi;
 
 	Dialog spinnerDialog;
+
+	/** Shown while the search runs; cancelling it abandons the search and closes the activity. */
+	ProgressDialog searchProgressDialog;
+
+	/** Offers a new search after a failed or empty one. */
+	AlertDialog searchFailedDialog;
+
+	AsyncTask<String, String, ArrayList<PlacesDto>> searchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +61,66 @@
 		lat = getIntent().getExtras().getString("lat");
 		longi = getIntent().getExtras().getString("longi");
 
-		// The nearest stations are looked up off the main thread; the dialog opens when some are
-		// found.
-		new AsyncTask<String, String, ArrayList<PlacesDto>>() {
+		searchNearbyStations();
+
+	}
+
+	/**
+	 * Looks up the nearest stations off the main thread. A progress dialog shows while the search
+	 * runs; the station dialog opens when some are found, and a failed or empty search offers to
+	 * search again instead of leaving a blank screen.
+	 */
+	public void searchNearbyStations() {
+
+		searchProgressDialog = ProgressDialog.show(PoliceListActivity.this, null, "Searching for nearby police stations...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (searchTask != null) {
+							searchTask.cancel(true);
+						}
+						finish();
+					}
+				});
+
+		searchTask = new AsyncTask<String, String, ArrayList<PlacesDto>>() {
 			@Override
 			protected ArrayList<PlacesDto> doInBackground(String... params) {
-				return SearchActivity.findPlaces(Double.valueOf(lat), Double.valueOf(longi), "police");
+				try {
+					return SearchActivity.findPlaces(Double.valueOf(lat), Double.valueOf(longi), "police");
+				} catch (Exception e) {
+					// A position that does not parse or a search that throws counts as a failed
+					// search.
+					Log.e("==========", "====places search failed=police===", e);
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(ArrayList<PlacesDto> result) {
+				if (searchProgressDialog != null && searchProgressDialog.isShowing()) {
+					searchProgressDialog.dismiss();
+				}
+				// The user may have left while the search ran; a finishing activity opens no
+				// dialog.
+				if (isFinishing()) {
+					return;
+				}
+				if (result == null) {
+					showSearchFailedDialog("Nearby police stations could not be loaded.");
+					return;
+				}
 				placelist_final = result;
-				// With an empty result no dialog opens, and the activity shows only its own
-				// layout.
 				if (placelist_final.size() > 0) {
 					Log.e("==========", "====places list=police===" + placelist_final.size());
 					ShowNearestPliceStationDailog("Nearest Police Station");
 
-				}
-			}
-		}.execute("");
-
+				} else {
+					showSearchFailedDialog("No police station was found near your position.");
+				}
+			}
+		};
+		searchTask.execute("");
 	}
 
 	public void ShowNearestPliceStationDailog(String title) {
@@ -131,6 +181,40 @@
 
 	}
 
+	/**
+	 * Tells the user why no station list appeared and offers a new search. Close and the back key
+	 * finish the activity.
+	 */
+	public void showSearchFailedDialog(String message) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(PoliceListActivity.this);
+		builder.setTitle("Nearest Police Station");
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				searchNearbyStations();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+				dialog.dismiss();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+
+		searchFailedDialog = builder.create();
+		searchFailedDialog.show();
+	}
+
 	public void showPathOnMap(double latitude1, double longitude1) {
 
 		// The starting latitude must be above 0. Example: "22.7" builds the route URL, while 0 or
@@ -164,4 +248,20 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still running when the activity goes away is abandoned, and no dialog stays
+		// attached to the closed window.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+		}
+		if (searchProgressDialog != null && searchProgressDialog.isShowing()) {
+			searchProgressDialog.dismiss();
+		}
+		if (searchFailedDialog != null && searchFailedDialog.isShowing()) {
+			searchFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
